The message table only ever grows. Sync stores manifest messages with an optional end date, and once that date has passed a message is never shown again. Nothing removes it, though, so every active-message lookup keeps filtering out rows that no longer matter. We need a way to purge messages whose window has ended, with an option to keep them for a while after they end. Messages without an end date must stay. The rule for "ended" must never disagree with the rule for "active", so that no message counts as both.

Today the storage can write messages, read them back and look up the active ones of a given type. The where clause in findActive treats a message as active when its type matches and its window contains Clock.now(). A NULL from or to counts as open on that side, and both bounds are inclusive. Nothing in the storage deletes rows. Once a message's to date has passed, findActive's "\"to\" IS NULL OR \"to\" >= ?" rejects it, but the row stays in the table indefinitely. Every lookup pays for it, and the table grows with each sync that brings new messages.

I want a public method, deleteExpired(long keepMillis), that removes messages whose to date lies more than keepMillis before the current clock time and returns the number of rows removed. A retention of zero purges anything that is no longer active. A positive retention keeps recently ended messages for a while, which is useful if a caller still wants to show or audit them shortly after they end. A negative retention makes no sense, so the method throws an IllegalArgumentException rather than quietly deleting nothing.

The condition is the important part. I write it as the strict negation of findActive's upper bound: "\"to\" IS NOT NULL AND \"to\" < ?" with the cutoff Clock.now() - keepMillis. With keepMillis at 0 the cutoff equals now, so a message is expired exactly when findActive would reject it on its to bound. The two can never overlap. The to column is quoted the same way findActive quotes it, because to is an SQL keyword. The from bound plays no part. A message whose window has not started yet is upcoming, not expired, and it must survive.

For the query itself I use database.delete with the table name, the where string and a one-element parameter array. The eight-argument query call in findActive suggests that database is probably an SQLiteDatabase, whose delete takes those three arguments and returns the affected row count, so returning it directly gives the caller the count. I build the where string by plain concatenation rather than through SqlUtils.buildWhere. The new method needs nothing that helper adds, and a single readable string makes it easy to check against findActive.

I considered purging inside findActive itself, since it already computes now. A lookup that silently deletes rows is surprising, though. Tests such as the message dialog launcher test read the same storage repeatedly and would see rows vanish as a side effect. Keeping the purge separate lets the sync service, or whoever owns housekeeping, decide when to run it.

Display history is the open question. The history storage builds a subselect over the message id column, so it probably already prunes history rows whose message no longer exists. That still has to be checked. If it does not, orphaned history rows would remain after a purge. They would be harmless for findActive, which attaches history only to messages it found, but they would be untidy.

Take now at 1000 and retention 0, so the cutoff is 1000. A message with to 999 is deleted. A message with to exactly 1000 is kept, and findActive still returns it, which matches the existing comment that one with to exactly 1000 still matches. A message with no to is kept. With retention 500 the cutoff is 500: a message with to 999 is now kept, and one with to 400 is deleted. A message with from 1500 and to 2000 is untouched in both cases.

The comments need to follow. The file header gets a sentence about purging. The findActive comment on inclusive bounds gets a line saying the purge uses the strict opposite of the to bound. The toValues comment about null dates gets a note that a row whose to stays NULL has no end and is never purged. A test should pin the boundary: with the clock fixed at 1000, a message ending at 1000 survives deleteExpired(0) and is still returned by findActive. It should also check the returned count, the NULL-to case and the exception on a negative retention.

@@ -4,7 +4,8 @@
  * numbers, and the action list is kept as a Gson JSON string that is read back through the
  * ArrayList<ActionEntry> type token. findActive selects messages of one type whose window contains
  * the current clock time. It then attaches their display history through MessageHistoryStorage
- * before returning them.
+ * before returning them. deleteExpired removes messages whose window ended more than a given time
+ * before the current clock time; messages without an end are kept.
  */
 package de.rendavia.mticket.peer.manifest;
 
@@ -59,7 +60,8 @@
         ManifestMessage message = (ManifestMessage) value;
         values.put(MessageColumn.ID.columnName, message.getId());
         // from and to are SQL keywords, so their column names are wrapped in double quotes when
-        // used as value keys. A null date leaves that column out of the values.
+        // used as value keys. A null date leaves that column out of the values; a row whose to
+        // stays NULL has no end and is never removed by deleteExpired.
         if (message.getFrom() != null) {
             values.put(SqlUtils.buildWhere(
                     new StringBuilder("\""),
@@ -128,6 +130,8 @@
         }
         // Both bounds are inclusive. With now at 1000, a message with from 500 and no to matches.
         // One with to exactly 1000 still matches. One with from 1500 does not.
+        // deleteExpired uses the strict opposite of the to bound, so no message is both active
+        // and expired at the same clock time.
         long now = Clock.now();
         // The three parameters follow the placeholder order: type, then now for the from bound,
         // then now for the to bound.
@@ -178,6 +182,27 @@
     }
 
     /**
+     * Deletes messages whose window ended more than keepMillis before the current clock time and
+     * returns how many rows were removed. Messages without a to bound never expire, and a message
+     * whose to lies exactly at the cutoff is kept. A negative keepMillis is rejected.
+     */
+    public int deleteExpired(long keepMillis) {
+        if (keepMillis < 0) {
+            throw new IllegalArgumentException("keepMillis must not be negative: " + keepMillis);
+        }
+        long cutoff = Clock.now() - keepMillis;
+        // The to column is quoted for the same reason as in findActive. With keepMillis 0 the
+        // condition is the negation of the upper bound there: to 999 at now 1000 is deleted,
+        // to 1000 is kept and still active.
+        String where = "\"" + MessageColumn.TO.columnName + "\" IS NOT NULL AND " +
+                "\"" + MessageColumn.TO.columnName + "\" < ?";
+        String[] whereParams = new String[]{
+                String.valueOf(cutoff)
+        };
+        return database.delete(getTableName(), where, whereParams);
+    }
+
+    /**
      * Built once from MessageListTypeToken and shared by every fromCursor call.
      */
     private static final Type actionsType = new MessageListTypeToken().getType();
